A chat message that arrives over the socket while an older page of history is loading never reaches the chat screen. Messages that arrive during the initial load are kept and shown afterwards, but during paging they are silently ignored, so someone scrolling back can miss a reply until the chat is reloaded. Please keep messages that come in during paging and show them, in arrival order, once that loading is over, whether it succeeded or failed. They should then behave like any other live message. The initial load should keep working as it does today.

The socket handler has two outcomes for a message that belongs to this chat. If userChat is set and nothing runs under BindAction.FETCH_MESSAGES, the message is applied straight away. Otherwise it goes to messageQueue, but only when prev is null and a fetch is running. That second condition is tuned to the initial load, because fetchMessages sets prev to null before it starts. The comment above the check says so openly: during a previous-page fetch prev is set, so messages are not queued.

The result is a hole between the two branches. Say the chat is loaded, prev is "c1", and the request for the page before "c1" is in flight when message m9 arrives. The first condition fails because a fetch is running, the second fails because prev is not null, and m9 goes nowhere. When the page lands, prev moves on and the older messages are added, but nothing remembers m9. With the new condition, which only asks whether a fetch is running, m9 goes into messageQueue and is handled when the page is done.

Widening the condition is not enough alone, since a paging fetch never reads the queue. The initial load appends what it buffered to its own page, but that does not suit paging: the page holds older messages, and a live one does not belong among them. It may also be an update to a message already in the list. What I want is for the buffered messages to take the path they would have taken had no fetch been running, so I send them back through onSocketReceived. That keeps one set of rules for live messages instead of a second, slightly different one.

The obstacle is that onSocketReceived checks isRunning. When a page's success callback fires, the finishing call is probably still registered under FETCH_MESSAGES, so a replayed message would land straight back in the queue. I therefore unbind that action before replaying. By then the result has been consumed, so nothing useful is cancelled. The other route is to pull the whole live-message block out into a function without the guard, but that moves a lot of working code for little gain.

Where the replay happens matters as well. onMessageFetch can go straight on to another fetchPrevMessages when the first page does not fill the screen. Flushing in that branch would unbind the request that has just started. So I flush only in the two branches where loading really stops: after the placeholder is added for a null cursor, and in the branch that does nothing today. While pages are chained, the queue simply carries over. If m9 arrives during the first of two chained pages and m10 during the second, both wait and then go through in that order.

onMessageFetch serves the initial load too, so the flush has to be harmless there. The initial load is meant to have appended and cleared its buffer already, and flushMessageQueue returns at once on an empty queue, before it touches the binding. That early return is important: without it, every initial load that stops at one page would unbind itself for no reason.

A failed page needs its own handling. The paging request has no error handler today, and with the wider queue a failure would leave m9 stuck until some later page succeeded. I add an onError that flushes. The cursor is assigned only in the success callback, so after a failure prev is still "c1" and the same page can be asked for again. One thing still has to be checked: whether ApiCaller does something of its own when no error handler is given, since supplying one might replace it.

Inside flushMessageQueue I copy the queue and clear it before replaying. Handling a message can scroll the list, and scrolling may well lead the activity to call presenter.fetchPrevMessages again. If that happens halfway through, the remaining messages find a fetch running and are added to messageQueue again, which is safe only because I am iterating over a copy. They are then shown when that next load ends. I also wrap the replay in bottomTransaction, so that a list that was at the bottom beforehand ends at the bottom even if several messages are added before the view has laid itself out.

Several comments describe the old rule and would become false: the class header, the notes on prev and messageQueue, the remark in fetchMessages that a null prev is what allows queueing, and the one in onSocketReceived. They all need to say that any fetch queues. The condition itself no longer reads prev, which leaves prev as purely a paging cursor.

Tests should pin down a message arriving during a paging fetch: the adapter model is not touched before the page is added, and is updated with the message afterwards. The same case with a failing request should still deliver it and leave the cursor alone. A chained load should deliver two messages once each, in order, only after the last page, without cancelling the second request. Finally, an initial load with one buffered message should still show it exactly once.

@@ -4,9 +4,9 @@
  * with socket events, send results and paging. init must run first: it calls fetchMessages
  * whenever the socket reports READY and subscribes onSocketReceived to RxBus. The userChat setter
  * is the shared hub. The first accepted value attaches this presenter to the chat manager and
- * builds the header and interaction binders, and each newer version is pushed into them. The prev
- * cursor and messageQueue coordinate an initial load with socket messages that arrive during it,
- * and release leaves the room and tears everything down.
+ * builds the header and interaction binders, and each newer version is pushed into them.
+ * messageQueue holds socket messages that arrive while any page of messages is loading, so that
+ * they are shown once loading is over, and release leaves the room and tears everything down.
  */
 package io.channel.plugin.android.feature.chat
 
@@ -114,7 +114,7 @@
     private var session: Session? = null
     /**
      * Cursor for the next older page. It is null before the first page arrives and after the
-     * oldest page, and both fetchPrevMessages and the queueing rule in onSocketReceived test it.
+     * oldest page, and fetchPrevMessages does nothing while it is null.
      */
     private var prev: String? = null
     private var chatHeaderBinder: ChatHeaderBinder? = null
@@ -122,8 +122,9 @@
 
     private val typingManager = TypingManager()
     /**
-     * Buffers socket messages that arrive while the initial load is running; they are appended
-     * after the loaded page and the buffer is cleared on every outcome.
+     * Buffers socket messages that arrive while any message fetch is running. An initial load
+     * appends them after the loaded page and clears the buffer on every outcome. A previous-page
+     * load, successful or not, hands them to flushMessageQueue when it ends.
      */
     private val messageQueue = ArrayList<Message>()
 
@@ -200,8 +201,8 @@
             view.onStateChange(LoadState.LOADING)
         }
 
-        // Resetting the cursor and the queue makes a refetch start clean; prev being null is also
-        // what lets socket messages queue during this load.
+        // Resetting the cursor and the queue makes a refetch start clean; socket messages that
+        // arrive during this load are queued anew.
         prev = null
         messageQueue.clear()
 
@@ -270,6 +271,11 @@
         // order; the returned next becomes the new cursor.
         Api
             .getMessages(chatId, prev, Const.MESSAGE_FETCH_LIMIT, "DESC")
+            .onError(ApiCaller.ErrorFunction {
+                // The cursor is kept, so the page can be requested again; messages that arrived
+                // in the meantime are shown regardless.
+                flushMessageQueue()
+            })
             .call(ApiCaller.SuccessFunction {
                 this.prev = it.next
                 adapterModel.addMessages(it.messages, this.session, it.next)
@@ -293,10 +299,32 @@
             }
             prev == null -> {
                 adapterModel.addMessageItem(ChatPlaceholderItem())
+                flushMessageQueue()
             }
             else -> {
-                // no action
-            }
+                flushMessageQueue()
+            }
+        }
+    }
+
+    /**
+     * Handles the messages queued during a previous-page load as if they had just arrived. It is
+     * called only when no follow-up page is requested, so chained loads keep the queue until the
+     * last one ends. After an initial load the queue is already empty and nothing happens.
+     */
+    private fun flushMessageQueue() {
+        if (messageQueue.isEmpty()) return
+
+        // Copied first, because handling a message may start another fetch, which queues the
+        // remaining ones again.
+        val messages = messageQueue.toList()
+        messageQueue.clear()
+
+        // The finished call may still be registered, and onSocketReceived would then queue the
+        // messages again instead of applying them.
+        unbind(BindAction.FETCH_MESSAGES)
+        bottomTransaction {
+            messages.forEach { onSocketReceived(it) }
         }
     }
 
@@ -321,8 +349,8 @@
             }
             event is Message && chatId == event.chatId -> {
                 // Live messages are applied only after a chat has loaded and while no fetch runs.
-                // During an initial load prev is null, so they are queued; during a previous-page
-                // fetch prev is set, so they are not queued.
+                // During any fetch they are queued: an initial load appends them to its page, and
+                // a previous-page load passes them through here again when it ends.
                 if (userChat != null && !isRunning(BindAction.FETCH_MESSAGES)) {
                     // Read before the adapter changes, since inserting an item can change whether
                     // the list counts as at the bottom.
@@ -368,7 +396,7 @@
                             // no action
                         }
                     }
-                } else if (prev == null && isRunning(BindAction.FETCH_MESSAGES)) {
+                } else if (isRunning(BindAction.FETCH_MESSAGES)) {
                     messageQueue.add(event)
                 }
             }
